When a device is in an abnormal state, its card should stop offering controls that cannot work. Today only the direct children of the action area, or of the card itself on small cards, are disabled. A button placed inside a container such as a constraint stays enabled, so the user can still tap it. Controls should be disabled however deeply they are nested. On small cards, images, texts and constraints must still be left alone. The nested abnormal-state area and its button must not become disabled, because the user needs them to fix the problem.

Both functions that disable controls work the same way. They build the coder's current output, parse it into a JSONObject, ask getEntityChild for the children of one parent, and write enable=false for the ids they select. setActionAreaDisabled uses "action_area" as the parent, and disableSmallCardChildren uses "card". The comment on setActionAreaDisabled states the limit openly: it disables only direct children of the action area, not deeper ones.

On small cards the limit matters more because of the type filter. disableSmallCardChildren drops every child whose type is "image", "text" or "constraint". Leaving a constraint out is sensible in itself, since it is a container and not a control. But nothing then looks inside it, so a layout that groups its buttons in a constraint keeps those buttons fully enabled while the card shows an abnormal state.

Take a small card whose direct children are btn of type button, title of type text, and row of type constraint, where row holds toggle of type button. Under the present lines childMap is {btn=button, title=text, row=constraint}, and filterMap keeps only btn. The coder gets enable=false for btn, and toggle never appears in either map. The user sees one dead button and one live button on the same card.

The action area has no type filter, but it has the same gap. If its only child is row, a constraint holding a button called open, childMap is {row=constraint} and only row is disabled. Whether a disabled container also blocks its children is up to the renderer, and on Android a disabled view group does not disable its child views. So open probably stays tappable, and the safe choice is to write the property onto each nested id explicitly.

I could make getEntityChild itself recursive, but I do not want to. It is a public function whose name promises children, and other code may rely on it returning just one level. A separate getEntityDescendants keeps that result as it is and makes the deeper walk something a caller asks for. It starts from the map that getEntityChild returns, so the direct children go through exactly the selection they go through today.

The nested part is a private recursive function, collectNested. It receives one node and adds everything below it to the map. getEntityDescendants calls it once for each direct child of the parent. Like the rest of the parsing here, it reads the "child" array with optJSONArray and skips array entries that are not objects, so a partly odd layout does not raise an exception in the middle of disabling the card.

The real danger in going deeper is the abnormal-state area. In the system time error branch, abnormal_btn is given a click that starts an activity, and right after that disableSmallCardChildren runs. If abnormal_btn sits inside abnormal_area below the card, a naive deep walk would find a node of type button and disable the very button the user needs. The one-level lookup avoids this only because it never gets that far.

So the walk has to know these ids. collectNested returns at once when the node it is given is abnormal_area or abnormal_btn, and it passes over either of them when it meets them as a nested child. The first check covers an abnormal_area that is a direct child of the card, and the second covers one placed deeper. I exclude the area as well as the button because the area probably takes a tap of its own in another abnormal state, which is worth checking against the layouts.

With that rule, a card whose child abnormal_area is a constraint holding abnormal_btn gives the descendant map {abnormal_area=constraint}. The filter drops the constraint, and nothing is disabled. That is also what the present lines do for this card. For the earlier example the map becomes {btn=button, title=text, row=constraint, toggle=button}, and after filtering both btn and toggle receive enable=false.

I deliberately leave one case unchanged. If a layout puts abnormal_btn directly under the card, getEntityChild already returns it and it is already disabled on small cards. The exclusion applies only to what the walk newly reaches, so that result stays. Changing it would be a separate decision about direct children, and I would rather say so in the comment at the call than slip it in here.

Two details concern ids. A nested node without an id yields an empty string from optString, and writing a property onto an empty id makes no sense, so collectNested does not record such a node but still descends into it, because an unnamed container can hold named buttons. If a nested id repeats one that is already in the map, the earlier entry stays. A direct child therefore keeps its own type for the filter, and no direct child is treated differently because of something deeper.

The type filter now becomes a small set, PASSIVE_TYPES, applied with filterValues. It holds the same three types as the chained comparison and applies equally to direct and nested nodes, so nested images and labels on a small card keep their look. In the action area I add no filter: every direct child is disabled there whatever its type, and nested nodes follow the same rule. The check on CardSpec.SMALL still comes first, so other card specs return before any parsing.

Several comments become false and need to change with the code: the file header's account of how ids are chosen, the note on setActionAreaDisabled about direct children only, and the line above disableSmallCardChildren. The example inside that function should also show a nested button, because that is the case a reader will want explained. In the system time error branch, a short remark tells the next maintainer why the settings button survives the call that follows it.

Tests can work on plain JSON through getEntityDescendants. They should pin down that a button two containers deep is returned with its type, that a missing parent gives an empty map, that a nested node without an id is absent while its named child is present, and that nothing below abnormal_area is returned when it is a child of the card. A test of getEntityChild on the same tree should still return one level. With a coder, the small-card example should end with enable=false on btn and toggle, and on neither title nor row.

@@ -4,7 +4,9 @@
  * updateAbnormalStateView, which chooses one state in a fixed order: no network, unauthorized,
  * system time error, else normal. Several branches then call disableSmallCardChildren or
  * setActionAreaDisabled. These build the coder's current output, parse it, find a parent by id
- * through findEntity and getEntityChild, and write enable=false onto the chosen child ids.
+ * through findEntity, collect the nodes at any depth below it through getEntityDescendants, and
+ * write enable=false onto the chosen ids. The walk below the direct children leaves out the
+ * abnormal area and its button, which the user needs to get out of the abnormal state.
  */
 package app.core
 
@@ -93,6 +95,8 @@
                     clickEntity.addFlag(0x10008000)
                     clickEntity.setPackageName("com.android.settings")
                     coder.setOnClickStartActivity("abnormal_btn", clickEntity)
+                    // Nested controls are disabled too, but a nested abnormal_btn stays usable;
+                    // only as a direct child of "card" would it be disabled like its siblings.
                     disableSmallCardChildren(coder)
                 } else {
                     coder.setVisibility("state_area", View.VISIBLE)
@@ -144,35 +148,74 @@
     }
 
     /**
+     * Maps the id of every node below the parent, at any depth, to its type. Direct children are
+     * taken as getEntityChild returns them; deeper nodes are added by collectNested. For example,
+     * children [{id:b1,type:button},{id:c1,type:constraint,child:[{id:b2,type:button}]}] give
+     * {b1=button, c1=constraint, b2=button}. Returns an empty map if the parent is absent.
+     */
+    fun getEntityDescendants(jsonObject: JSONObject, parentId: String): Map<String, String> {
+        Logger2.logger.debugWithTraceId(TAG, requestId, "getEntityDescendants")
+        val descendantMap = getEntityChild(jsonObject, parentId).toMutableMap()
+        val parent = findEntity(jsonObject, parentId)
+        val childArray = parent?.optJSONArray("child") ?: return descendantMap
+        for (i in 0 until childArray.length()) {
+            val child = childArray.optJSONObject(i) ?: continue
+            collectNested(child, descendantMap)
+        }
+        return descendantMap
+    }
+
+    /**
+     * Adds everything below the container to the map, except the abnormal area and its button
+     * together with their contents. A node without an id is not recorded, but its children still
+     * are; an id that is already in the map keeps its first type.
+     */
+    private fun collectNested(container: JSONObject, descendantMap: MutableMap<String, String>) {
+        if (container.optString("id") in ABNORMAL_ENTRY_IDS) {
+            return
+        }
+        val childArray = container.optJSONArray("child") ?: return
+        for (i in 0 until childArray.length()) {
+            val child = childArray.optJSONObject(i) ?: continue
+            val id = child.optString("id")
+            if (id in ABNORMAL_ENTRY_IDS) {
+                continue
+            }
+            if (id.isNotEmpty() && id !in descendantMap) {
+                descendantMap[id] = child.optString("type")
+            }
+            collectNested(child, descendantMap)
+        }
+    }
+
+    /**
      * Reads the coder's current build, so it only sees views set up before the call, and disables
-     * only direct children of action_area, not deeper ones.
+     * the nodes below action_area at any depth and of any type, as getEntityDescendants finds them.
      */
     fun setActionAreaDisabled(coder: DSLCoder) {
         Logger2.logger.debugWithTraceId(TAG, requestId, "setActionAreaDisabled")
         val jsonString = String(coder.build())
-        val childMap = getEntityChild(JSONObject(jsonString), "action_area")
-        val idList = childMap.keys
+        val descendantMap = getEntityDescendants(JSONObject(jsonString), "action_area")
+        val idList = descendantMap.keys
         for (id in idList) {
             coder.setCustomData(id, "enable", false)
         }
     }
 
-    // On small cards, disables every direct child of "card" that is not an image, text or constraint
+    /**
+     * On small cards, disables every node below "card", at any depth, that is not an image, text
+     * or constraint. A constraint is left alone itself, but the controls inside it are disabled.
+     */
     fun disableSmallCardChildren(dslCoder: DSLCoder) {
         // Other card specs are left untouched.
         if (request.card.spec != CardSpec.SMALL) {
             return
         }
         val jsonString = String(dslCoder.build())
-        val childMap = getEntityChild(JSONObject(jsonString), "card")
-        val filterMap = mutableMapOf<String, String>()
-        // For example, children {btn=button, title=text, bg=image} leave only btn to be disabled.
-        childMap.entries.forEach { entry ->
-            if (entry.value != "image" && entry.value != "text" && entry.value != "constraint") {
-                filterMap[entry.key] = entry.value
-            }
-        }
-        val idList = filterMap.keys
+        val descendantMap = getEntityDescendants(JSONObject(jsonString), "card")
+        // For example, children {btn=button, title=text, row=constraint}, where row holds
+        // {toggle=button}, leave btn and toggle to be disabled.
+        val idList = descendantMap.filterValues { type -> type !in PASSIVE_TYPES }.keys
         for (id in idList) {
             dslCoder.setCustomData(id, "enable", false)
         }
@@ -180,5 +223,11 @@
 
     companion object {
         private const val TAG = "AbNormalStateParser"
+
+        // Types that are never disabled on a small card
+        private val PASSIVE_TYPES = setOf("image", "text", "constraint")
+
+        // Nodes that lead the user out of an abnormal state, so the nested walk leaves them out
+        private val ABNORMAL_ENTRY_IDS = setOf("abnormal_area", "abnormal_btn")
     }
 }
